The privilege room can add the same child screen twice. Whether a child is already attached is judged from `isAdded()`, but the add transaction is committed asynchronously, so a second visibility callback that arrives before it runs commits a second add of the same instance. The child fragment manager then rejects it and the app crashes.

After the host is recreated from saved state, the children are recovered but the record of which one is shown is not. Until the page becomes visible again, switch interception ignores the visible child. Both should match what the child fragment manager actually holds.

Today `onVisible` calls `initFragment`, which creates the chosen child if needed and hands it to `showHideFragment`. That method decides between two paths by asking `showFragment.isAdded()`. If the answer is true, it hides the other child and shows this one. If it is false, it hides the other child and calls `ft.add(R.id.room, showFragment, fTag)`. Either way the transaction goes out through `commitAllowingStateLoss()`. Like every plain commit, that only schedules the work on the main thread. `isAdded()` does not become true until the transaction actually executes.

That gap is the weakness. `onVisible` probably fires from more than one lifecycle path, such as a visibility hint plus a resume, or a hidden-state change. If two calls land in the same main-thread turn, the second call still sees `isAdded()` false for the fragment the first call just scheduled. It then commits a second add of the same instance under the same tag. When the queue drains, the first add succeeds and the second makes the fragment manager throw `IllegalStateException` ("Fragment already added").

A concrete case: level "0" and view type "A", so `initFragment` picks `openCardFragment`, with two `onVisible` calls before the looper runs. Under the present lines, both calls take the add branch with `TAG_OPEN_CARD`, and the second transaction crashes on execution. Under the new lines, the first call records `TAG_OPEN_CARD` as a pending add. The second call sees that and only shows the fragment. Both transactions then run cleanly, and the open card screen ends up added once and visible.

A rarer variant hits the same hole. The first call schedules an add of `openCardFragment`. The level changes, so the next call adds `privilegeHomeFragment` and hides the open card. A third call switches back, all before anything executes. The open card is still not "added", so it would be added again. Any fix that only compares against the last shown child, for example skipping when `showFragment == mShowFragment`, misses this. So the attached check has to remember every add that is in flight, not just the last one.

I record in-flight adds by tag in a small set on the instance. When an add is committed, its tag goes into the set. A `runOnCommit` runnable on the same transaction removes the tag once the fragment manager has executed it. From that point `isAdded()` takes over. The attached test becomes "added, or an add is pending for this tag". Tags work as keys because each tag maps to exactly one child instance held in the fields. `runOnCommit` is already part of the `FragmentTransaction` API this class uses, and the class never puts these transactions on the back stack, which `runOnCommit` would forbid. The set is only touched on the main thread, from lifecycle callbacks and from the commit runnable, so it needs no synchronisation.

I considered switching to `commitNowAllowingStateLoss()` or calling `executePendingTransactions()`, so that `isAdded()` is accurate immediately. Both throw if the child manager is already executing transactions. That can probably happen when `onVisible` is reached from inside a parent transaction, such as a hide/show of the tab fragments. I also want to keep the asynchronous, state-loss-tolerant commit exactly as it is. Tracking pending adds changes nothing about when or how transactions run.

While touching `showHideFragment`, I fold the duplicated `ft.hide(hideFragment)` out of the two branches into one guarded call before the branch. The order of operations in each transaction stays hide first, then show or add. A show of a fragment whose add is still queued is safe, because the later transaction executes after the earlier one. Hiding a fragment whose add is still queued is safe for the same reason.

The second half is restoration. `checkSavedInstanceFragment` finds both children by tag when `savedInstanceState` is non-null, but leaves `mShowFragment` null. `interceptSwitch` therefore falls back to `super.interceptSwitch` until the next `onVisible`, even though one of the restored children is on screen. The fragment manager restores each child's hidden flag, so the visible one can be recovered as the restored child whose `isHidden()` is false. I check the open card first and the privilege home second. If neither is found or both are hidden, `mShowFragment` stays null and the base class decides, as before.

Restoration also has to reset the pending set. A transaction committed with state loss allowed may never have executed before the old host went away. Its tag must not outlive that, or a later add would be wrongly turned into a show of a fragment the manager does not hold. The restored child manager is the authority after recreation, so clearing the set there is right. On a fresh creation the method still returns early and touches nothing. The fields keep their values, as the existing comment says.

Comments have to follow. The class header should say that createView also recovers which child was visible. The `showHideFragment` javadoc should say that an add still waiting to run counts as attached. The `interceptSwitch` comment should say that `mShowFragment` is null only before any child has been shown or restored. Nothing public changes. `isDialogInit` stays a public static volatile boolean that `MainActivityFN` reads and sets, and that a test resets to false, and the dialog-posting logic in `onVisible` is untouched.

A test should pin both behaviours, probably with Robolectric. First, with the level set to "0" and a view type other than "B", call `onVisible` twice without idling the main looper, then idle it. There should be no exception and exactly one fragment under the open card tag, and it should not be hidden. Second, add and show a child, save and restore the host, and verify that `interceptSwitch` delegates to the restored visible child before `onVisible` runs again. A third case should switch open card, home, open card before idling and still end with a single instance of each child, with only the open card visible.

@@ -2,7 +2,8 @@
  * Hosts two child fragments in one container and shows one of them while hiding the other,
  * choosing again from the user's level and view type each time this fragment becomes visible. View
  * creation goes through a join point and closure so that PerformanceAspect wraps createView.
- * createView inflates the layout and recovers, by tag, any children restored from saved state.
+ * createView inflates the layout and recovers, by tag, any children restored from saved state,
+ * together with which of them was visible.
  * onVisible picks the child, adds it on first use or simply shows it, and posts a home dialog
  * event while the shared static flag is still unset and the app update flag is set.
  * interceptSwitch forwards to whichever child was shown last.
@@ -32,6 +33,9 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrivilegeRoomFragment extends FNBaseFragment {
   private static JoinPoint.StaticPart onCreateViewJoinPoint;
 
@@ -57,6 +61,12 @@
   private OpenCardFragment openCardFragment;
   private PrivilegeHomeFragment privilegeHomeFragment;
   private Fragment mShowFragment;
+  /**
+   * Tags of children whose add has been committed but not yet executed by the child fragment
+   * manager. Fragment.isAdded() stays false until that transaction runs, so without this a second
+   * onVisible in the same main-thread turn would add the same child a second time.
+   */
+  private final Set<String> mPendingAddTags = new HashSet<>();
 
   @Override
   public void lazyLoad() {
@@ -132,8 +142,8 @@
 
   /**
    * The other fragment is null if it has never been created, and hiding is then skipped. Children
-   * that are already added are only shown again, keeping their state; new ones are added to
-   * R.id.room under fTag.
+   * that are already added, or whose add is still waiting to run, are only shown again, keeping
+   * their state; new ones are added to R.id.room under fTag.
    */
   private void showHideFragment(Fragment showFragment, Fragment hideFragment,final String fTag) {
     if (showFragment == null) {
@@ -141,16 +151,23 @@
     }
 
     FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-    if (showFragment.isAdded()) {
-      if (hideFragment != null) {
-        ft.hide(hideFragment);
-      }
+    if (hideFragment != null) {
+      ft.hide(hideFragment);
+    }
+    if (showFragment.isAdded() || mPendingAddTags.contains(fTag)) {
+      // A pending add executes before this transaction, so showing is enough; adding the same
+      // instance again would make the fragment manager throw.
       ft.show(showFragment);
     } else {
-      if (hideFragment != null) {
-        ft.hide(hideFragment);
-      }
       ft.add(R.id.room, showFragment,fTag);
+      mPendingAddTags.add(fTag);
+      ft.runOnCommit(new Runnable() {
+        @Override
+        public void run() {
+          // From here on isAdded() reports the child correctly.
+          mPendingAddTags.remove(fTag);
+        }
+      });
     }
     mShowFragment = showFragment;
     // commitAllowingStateLoss avoids an exception when this runs after state has been saved, at
@@ -163,14 +180,27 @@
     if (savedInstanceState == null) {
       return;
     }
+    // Adds committed with state loss allowed may never have run before the old host went away;
+    // the restored child manager is now the only authority on what is attached.
+    mPendingAddTags.clear();
     FragmentManager manager = getChildFragmentManager();
     openCardFragment = (OpenCardFragment) manager.findFragmentByTag(TAG_OPEN_CARD);
     privilegeHomeFragment = (PrivilegeHomeFragment) manager.findFragmentByTag(TAG_PRIVILEGE);
+    // Hidden flags are restored with the children, so the one left visible is the one that was
+    // shown before recreation and the one interceptSwitch should consult until onVisible runs.
+    if (openCardFragment != null && !openCardFragment.isHidden()) {
+      mShowFragment = openCardFragment;
+    } else if (privilegeHomeFragment != null && !privilegeHomeFragment.isHidden()) {
+      mShowFragment = privilegeHomeFragment;
+    } else {
+      mShowFragment = null;
+    }
   }
 
   @Override
   public boolean interceptSwitch(int position) {
-    // Before any child has been shown, mShowFragment is null and the base class decides.
+    // Before any child has been shown or restored as visible, mShowFragment is null and the base
+    // class decides.
     if (mShowFragment != null && mShowFragment instanceof FNBaseFragment) {
       return ((FNBaseFragment) mShowFragment).interceptSwitch(position);
     }
